Let screens that show a post-detail comment cap how many lines its body takes. Today the binding offers no such setting, so a list wanting a short preview with a "show more" control has to find the two body views itself and adjust them from outside. We want to set a line cap on the binding, change it or lift it later, and ask which cap is set. It should cover the plain text and the rich article body alike and survive a full invalidation. A screen that never sets a cap must keep the limits its layout defines.

The binding decides what reaches the two body views, but it has no notion of how tall those views may grow. Its inputs are the ones the flag comment lists: the comment, the post detail and two of its properties, the presenter, and a full invalidation. The text views are private final fields, so a screen that wants a collapsed preview must look them up in the root and set a limit behind the binding's back. I want the cap to be one more bound input, set through the binding and applied in the same pass as everything else.

The flags already give me the pattern. Each input owns a bit, setters raise it under the lock and ask for a rebind, and executeBindings acts on masks. Bits up to 32 are taken, so the cap gets 64. The masks named in the invalidation comment are 59, 51, 43, 37 and 36, and none of them contains 64. A cap change alone therefore sets no text and rebinds no link handler or colour, which is what I want when someone taps to expand a long article.

The trap is invalidateAll. It assigns 32 to the flags instead of adding it, so any bit raised but not yet consumed is dropped. That is harmless for the existing inputs because 32 lies in every mask they use. If the cap tested 64 alone, a cap set just before an invalidation would vanish. So its mask has to be 96, which is 64 plus 32, and the comment in invalidateAll that enumerates the masks has to include it.

Including 32 brings a second concern: a full invalidation would then also touch line limits on a binding where nobody has asked for a cap. The layout may well define its own maximum, and overwriting it would change existing screens. I keep the stored value at 0 until the setter is called and skip the step while it is 0. The mapper, which simply constructs this binding from a component and a root, needs no change and gets the same line limits as before.

For lifting the cap, I considered remembering each view's limit at construction and putting it back. TextView reports -1 from getMaxLines when its maximum was given as a height, so a faithful restore needs more state than this feature deserves. Instead, any value below 1 is stored as Integer.MAX_VALUE, meaning the whole body is shown. That also keeps 0 free to mean "never set". The getter returns the stored value, so after lifting it answers Integer.MAX_VALUE and not the argument, and its comment has to say so.

Take a cap of 4 on an idle binding. At present there is nothing to call, and flags holding only 64 would match neither mask 51 nor mask 36. With the new input, 64 & 96 is 64, so both views receive setMaxLines(4) and the text and link steps are skipped. If invalidateAll runs before the pass, the flags become 32, and 32 & 96 is still 32, so the 4 is applied anyway. Passing 0 afterwards stores 2147483647 and both bodies open fully.

Both views get the cap regardless of which one is on screen, so a later switch between plain and rich content needs no extra work. The rich view is already handed to TextViewBindingAdapter.setText, so it is a TextView and setMaxLines applies to it. I leave ellipsizing alone, since that is a layout matter; whether the layout asks for an ellipsis still has to be checked. The cap belongs to the binding and not to the comment, so a recycled row keeps it until the screen sets another, and the setter's comment should state that.

A test should pin four things: a binding without a cap leaves a layout maximum untouched after executePendingBindings; a cap of 4 reaches both views; a cap followed at once by invalidateAll still arrives; and a value below 1 removes an earlier cap. A fifth check, that the getter moves from 0 to 4 to Integer.MAX_VALUE, guards the meaning of the stored value.

@@ -43,9 +43,14 @@
     /**
      * Bit 1 means the comment was replaced; 2 means comment property 29 or a whole post-detail
      * change; 4 the presenter was replaced; 8 post-detail property 94; 16 post-detail property 23;
-     * 32 a full invalidation.
+     * 32 a full invalidation; 64 the line cap was set.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Most lines either body may take. 0 means no cap was ever set, so the limits from the layout
+     * stay in force; Integer.MAX_VALUE means a cap was lifted.
+     */
+    private int bodyMaxLines = 0;
 
     public PostDetailCommentBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 
@@ -79,8 +84,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 32 lies in every mask executeBindings tests (59, 51, 43, 37, 36), so it
-            // refreshes every view.
+            // Bit 32 lies in every mask executeBindings tests (59, 51, 43, 37, 36, 96), so it
+            // refreshes every view and keeps a line cap that was set but not yet applied.
             mDirtyFlags = 32;
         }
         requestRebind();
@@ -122,6 +127,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Caps the plain and the rich body at the given number of lines, for example for a preview. A
+     * value below 1 lifts the cap and shows the whole body. Until this is called the limits from
+     * the layout apply. The cap belongs to the binding, so it stays when the comment is replaced.
+     */
+    public void setBodyMaxLines(int maxLines) {
+        synchronized (this) {
+            bodyMaxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+            mDirtyFlags |= 64;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the line cap: 0 if none was ever set, Integer.MAX_VALUE if it was lifted.
+     */
+    public int getBodyMaxLines() {
+        synchronized (this) {
+            return bodyMaxLines;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -234,6 +261,15 @@
         if ((dirtyFlags & 51) != 0) {
             TextViewBindingAdapter.setText(this.mboundView2, postDetailModelArticleContent);
         }
+        // Mask 96 covers a new line cap or full invalidation. Both views get the cap, whichever of
+        // them is showing; 0 leaves the limits from the layout alone.
+        if ((dirtyFlags & 96) != 0) {
+            int maxLines = getBodyMaxLines();
+            if (maxLines != 0) {
+                this.mboundView1.setMaxLines(maxLines);
+                this.mboundView2.setMaxLines(maxLines);
+            }
+        }
         // Mask 36 covers only a presenter change or full invalidation. With no presenter, the
         // click action passed is null and the URL color is 0.
         if ((dirtyFlags & 36) != 0) {
